The constructor of the SMS verification popup carries setup that is longer than it needs to be, which makes it hard to see what the popup actually does. Both text watchers repeat two empty callbacks and spell out nearly identical if/else branches. The submit button is looked up twice. One soft input mode is set and then overwritten at once. I want this setup trimmed so each piece of behaviour is stated once. The popup must behave exactly as it does today: same button backgrounds, counter colours and text, click handling and keyboard resizing.

The constructor inflates the layout, wires the listeners, configures the window and then attaches two anonymous TextWatcher instances. Each watcher implements all three TextWatcher methods. For both of them, beforeTextChanged and onTextChanged are empty bodies padded with blank lines, and only afterTextChanged does any work. That is four empty methods and about twenty lines of ceremony that hide the two rules that matter: the submit button background follows the code length, and the remark counter follows the remark length.

I plan to add a small private abstract static nested class that implements TextWatcher with empty beforeTextChanged and onTextChanged and leaves afterTextChanged abstract. Both watchers then become anonymous subclasses that override only the method they need. I am keeping this inside the popup class rather than making a shared utility. The task is about this popup's constructor, and nothing in these lines suggests a home elsewhere. A nested static class needs no new import, because TextWatcher and Editable are already imported. It also does not capture the popup, so the anonymous subclasses still capture only what they capture today: the constructor's context parameter and the popup instance, through which they reach the msgBtn and ed_num fields.

Inside the watchers, both if/else blocks call the same method with the same receiver, and only the resource id differs. In the code watcher, the true branch passes R.drawable.login_btn_selector and the false branch passes R.drawable.gray_btn_shape_s to getDrawable, followed by a stray blank line. In the remark watcher, the branches pick R.color.hot or R.color.home_bom_text for getColor. I will fold each block into a single call whose argument is a conditional expression on the same condition. The conditions stay character for character: s.length() == 4 for the code, and s != null && s.length() > 100 for the remark. That keeps the boundaries identical.

Here are two examples. Typing a four-character code gives length 4, so today the true branch sets login_btn_selector. With the new line the conditional yields the same id and the same background. Typing a fifth character gives length 5, the else branch today, and the conditional's false arm afterwards: gray_btn_shape_s in both cases. For the remark, 100 characters fails the > 100 test and gives home_bom_text with the text 100/100. 105 characters passes and gives hot with 105/100. That matches the existing comment, which I keep. The String.format("%d/100", ...) line stays untouched, so the counter text is the same.

The s != null guard in the remark condition looks odd next to the unguarded s.length() in the format call. Removing it or adding a guard to the second call would be a behaviour decision, not a simplification, so I leave it exactly as it is. The existing comments on both watchers remain true: only the background changes, the click listener is untouched, and over-long text is not trimmed.

The submit button is looked up twice. It is first fetched anonymously to attach onClickListener, and a few lines later it is fetched again into msgBtn. I will assign msgBtn once under the existing submit-button comment and call setOnClickListener on the field. The same view gets the same listener, and msgBtn still holds it before the code watcher can fire, because the watchers are attached further down. The other lookups keep their order.

The window setup calls setSoftInputMode with SOFT_INPUT_STATE_UNCHANGED and then immediately with SOFT_INPUT_ADJUST_RESIZE. The comment already explains that each call replaces the previous mode, so only ADJUST_RESIZE survives. The first call has no effect, and it misleads a reader into thinking both flags apply. I will drop it and reword the comment so it simply says ADJUST_RESIZE is the mode in effect. I am not combining the two flags with a bitwise or. That would change the final mode, and the task is to keep behaviour unchanged.

I considered going further. I could pull the dimming logic in backgroundAlpha into a local Window variable, or share one Resources lookup. Neither duplication lives in the constructor setup this task is about, and the Resources lookup must happen inside the watcher callbacks anyway. I will leave both alone.

None of the public surface moves. The constructor signature, backgroundAlpha, setMsgEX, setAgree, getCode and getRejectRemark are unchanged. The activity builds the popup with itself as both context and listener, calls setAgree with true or false, and reads getCode and getRejectRemark when it resolves a request. It should see exactly what it sees today. The click listener still receives clicks from both the send-code button and the submit button, so branching on the view id keeps working.

A test should pin the boundaries that the conditional expressions now carry. It should type 3, 4 and 5 characters into the code field and assert the background resource each time, and enter 100 and 101 remark characters and assert both the counter colour and the counter text. It should also check that a click on the submit button still reaches the supplied listener. Finally, it should confirm that the popup's soft input mode reads back as ADJUST_RESIZE alone, as it does now.

@@ -62,20 +62,18 @@
         // Send-code and submit share one listener, so the caller must branch on the clicked view.
         getCode.setOnClickListener(onClickListener);
         //设置提交按钮
-        view.findViewById(R.id.msg_btn)
-                .setOnClickListener(onClickListener);
+        msgBtn = view.findViewById(R.id.msg_btn);
+        msgBtn.setOnClickListener(onClickListener);
 
         msgEX = view.findViewById(R.id.msg_ex);
         msg_top_text = view.findViewById(R.id.msg_top_text);
         ed_num = view.findViewById(R.id.ed_num);
         msgCode = view.findViewById(R.id.code);
-        msgBtn = view.findViewById(R.id.msg_btn);
 
         setContentView(view);//设置pop布局
         setFocusable(true);     //设置取得焦点
-        setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED);
-        // Each setSoftInputMode call replaces the previous mode, so only ADJUST_RESIZE stays in
-        // effect and the content resizes when the keyboard opens.
+        // ADJUST_RESIZE is the only soft input mode in effect, so the content resizes when the
+        // keyboard opens.
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
         /*  设置宽度  */
@@ -88,52 +86,24 @@
             //弹窗销毁
             backgroundAlpha(1.0f);// 背影透明度
         });
-        msgCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        msgCode.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // Exactly four characters switch submit to the active selector; any other length,
                 // such as three or five, restores the gray shape. Only the background changes, and
                 // the button keeps its click listener either way.
-                if(s.length() == 4 ){
-                    msgBtn.setBackground(context.getResources().getDrawable(R.drawable.login_btn_selector));
-                }else{
-                    msgBtn.setBackground(context.getResources().getDrawable(R.drawable.gray_btn_shape_s));
-
-                }
-
+                msgBtn.setBackground(context.getResources().getDrawable(
+                        s.length() == 4 ? R.drawable.login_btn_selector : R.drawable.gray_btn_shape_s));
             }
         });
 
-        edRejectRemark.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        edRejectRemark.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // Text over 100 characters is not trimmed; it only recolours the counter. For
                 // example, 105 characters shows 105/100 in the hot colour.
-                if (s != null && s.length() > 100){
-                    ed_num.setTextColor(context.getResources().getColor(R.color.hot));
-                }else{
-                    ed_num.setTextColor(context.getResources().getColor(R.color.home_bom_text));
-                }
+                ed_num.setTextColor(context.getResources().getColor(
+                        s != null && s.length() > 100 ? R.color.hot : R.color.home_bom_text));
 
                 // The counter is refreshed after each edit, so it always matches the current
                 // length.
@@ -187,4 +157,17 @@
     public String getRejectRemark(){
         return edRejectRemark.getText().toString();
     }
+
+    /**
+     * TextWatcher whose subclasses only need to react once the text has changed.
+     */
+    private abstract static class AfterTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
 }
